CountryEnum can list its countries only in one fixed order, which starts with a handful of chosen countries and otherwise follows the numeric codes. A screen that offers this list in the user's language therefore shows names in no recognisable order, and finding one among more than two hundred is tedious. Make the countries available ordered by their display name for the user's language. A screen must also be able to get the matching names and a given country's position within that ordering. The existing order, codes, names, positions and errors must stay exactly as they are.

The enum keeps one array, allEnums, that decides where each country stands in a list. It begins with US and ends with ZW, and its comment gives US at 0, CH at 11 and CU at 12. Those positions follow the numeric codes, with the two Unused placeholders left out. Nothing in that order depends on the language in which the names are displayed.

Two methods build on that array. index() walks it to find a constant's position, and getAllEnumLocalizedName(Context) produces one display name per entry in the same sequence. Together they are enough to fill a list and preselect a row, but only in the fixed order. A screen that wants names in alphabetical order has to build the ordering itself and then work out positions by hand.

The tempting shortcut is to sort the String array that getAllEnumLocalizedName(Context) returns. That breaks the pairing the method promises, where position i of the result belongs to allEnums[i]. Once only the strings are sorted, a tapped row no longer says which constant it stands for. Mapping a display name back to a constant is fragile too, since nothing guarantees that names are distinct.

So the thing to sort is the constants, with the names as the sort key. I want a static method, getAllEnumsSortedByName(Context), that returns a CountryEnum array holding the same constants in display order. The caller keeps that array, and a selected row is simply an element of it. This keeps constants as the identity and text as presentation, which is how the enum already treats them.

Reordering allEnums itself is not an option. index() and getAllEnumLocalizedName(Context) both read it, and a static array sorted for one language would be wrong after a language change. The new method therefore clones the array first and sorts only the copy. Callers that rely on US at 0 or CU at 12 keep those positions, and every call for the sorted order reflects the language in force at that moment.

For the comparison I use Collator and not String.compareTo. Plain string comparison goes by character value, so a name starting with an accented capital such as Ö lands after every name starting with Z. A collator places it according to the rules of the language. Collator.getInstance() takes the default locale, which normally matches the language Android uses to choose the string resources. A screen that shows a context in a deliberately different language would still get that context's names, only ordered by the default locale's rules; I accept that limit to keep the method simple.

The cost of the key matters as well. The comment in the naming loop says each toString(context) call reloads the string array. Calling it inside the comparator would repeat that for both sides of every comparison. I look each name up once before sorting and hold it in an array addressed by ordinal(). That array has to be sized from values().length, because the ordinals run past the length of allEnums now that the placeholders are missing from it.

Ties need a defined outcome. Arrays.sort on objects is stable, so constants whose names compare equal keep their relative order from allEnums. That covers the case where text lookup gives the same fallback string for several countries, which toString(Context) probably does when the resource is short or unavailable. If every name comes back identical, the result is just the fixed order again, which is a reasonable thing to show.

The sorted array alone is only half of what a screen needs. index() always answers for allEnums, so using it to preselect a row in the sorted list would highlight the wrong country. I give index an overload that takes the list to search, and let index() delegate to it with allEnums. The scan, the name comparison and the exception text are then shared, so the two variants cannot drift apart.

The names get the same treatment. getAllEnumLocalizedName gains an overload that takes the list and returns the names in that list's order, and the existing one-argument method passes getAllEnums() to it. I prefer passing the list over a boolean for sorted output. With a flag, the caller would fetch constants and names through separate sorts and have to trust that they agree; with the list, agreement holds by construction. The price is that names are read once for sorting and again for display, which is tolerable for a list built when a screen opens.

Take a resource whose names are United States for US, Switzerland for CH and Cuba for CU. Today US.index() gives 0, CH.index() gives 11 and CU.index() gives 12, and the names come out in that sequence. In the sorted array Cuba precedes Switzerland, which precedes United States, whatever else stands between them. For a list of exactly CU, CH and US, CH.index(list) gives 1 and the names come back as Cuba, Switzerland, United States. CH.index() still gives 11.

Now take Unused_13. Today its index() finds no match in allEnums and throws a RuntimeException with the text "can't find enum index...". It still does, through the shared scan. Because the sorted array is a clone of allEnums, the placeholders are absent there too, and asking for their position in it ends in the same exception. A caller that passes a shorter list of its own gets that exception for any constant the list lacks, and the comment on that throw has to say so.

Existing callers see no difference. The profile and domain screens display a country through toString(getActivity()) and resolve a choice through getEnum with the constant's name, and neither path depends on list order. The existing signatures of index and getAllEnumLocalizedName remain, so code using them compiles and gets the same values. The remarks at the top of the file and above allEnums do need to call this order the default one, since it stops being the only order on offer.

A test should use a context with known names and check that the sorted array has the same members as getAllEnums(), in collated order, with an accented name among them. It should confirm that getAllEnums() is unchanged afterwards and that US, CU and ZW still answer 0, 12 and 248 from index(). For each position i of the sorted array, the list-taking index should return i and the name at i should equal that constant's toString(context). Equal names should keep their default order, and Unused_0 should still throw.

@@ -3,9 +3,12 @@
  * Android string-array resource. Each constant's code equals its declaration position, so
  * ordinal(), value(), the index field and the getEnum(int) switch all agree; inserting or
  * reordering constants breaks that match. A separate ordered array, allEnums, leaves out the two
- * Unused placeholders and sets the list order used by index() and getAllEnumLocalizedName(). List
- * position is code minus 1 for US through CH and code minus 2 from CU onward. toString(Context)
- * always looks up text by code, never by list position.
+ * Unused placeholders and sets the default list order used by index() and
+ * getAllEnumLocalizedName(Context). List position there is code minus 1 for US through CH and code
+ * minus 2 from CU onward. getAllEnumsSortedByName(Context) returns the same constants ordered by
+ * display name; the index() and getAllEnumLocalizedName() variants that take a list follow the
+ * order of that list instead. toString(Context) always looks up text by code, never by list
+ * position.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,6 +16,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * toString(Context) below is the method taken from L10NEnum; every code from 0 to 250 is used
@@ -547,8 +554,8 @@
 
   /**
    * Filled after every constant exists, because enum constants initialize before other static
-   * fields; this order, not declaration order, sets list positions, e.g. US at 0, CH at 11, CU at
-   * 12.
+   * fields; this order, not declaration order, sets the default list positions, e.g. US at 0, CH
+   * at 11, CU at 12. getAllEnumsSortedByName(Context) sorts a copy and leaves this order alone.
    */
   private  static  CountryEnum[] allEnums = {   
     US,
@@ -801,6 +808,34 @@
     ZM,
     ZW
   }; 
+
+  /**
+   * Return a new array with the same constants as getAllEnums(), ordered by localized name.
+   * Pass the result to index(CountryEnum[]) and getAllEnumLocalizedName(Context, CountryEnum[])
+   * to get positions and names that line up with it.
+   * @param context
+   * @return
+   */
+  public static CountryEnum[] getAllEnumsSortedByName(Context context) {
+    // Sorts a copy, because index() and getAllEnumLocalizedName(Context) read the shared array.
+    CountryEnum[] sortedEnums = allEnums.clone();
+    // Each name is looked up once and kept by ordinal, so comparisons do not reload the resource.
+    // Sized from values(), since ordinals also count the placeholders missing from allEnums.
+    final String[] names = new String[values().length];
+    for (int i = 0; i < sortedEnums.length; i ++){
+      names[sortedEnums[i].ordinal()] = sortedEnums[i].toString(context);
+    }
+    // Orders by the rules of the default locale, so accented letters do not end up after Z.
+    final Collator collator = Collator.getInstance();
+    // The sort is stable: constants whose names compare equal keep their allEnums order.
+    Arrays.sort(sortedEnums, new Comparator<CountryEnum>() {
+      @Override
+      public int compare(CountryEnum left, CountryEnum right) {
+        return collator.compare(names[left.ordinal()], names[right.ordinal()]);
+      }
+    });
+    return sortedEnums;
+  }
 
   /**
    * Returns the ordinal rather than the index field; the two match only because each code equals
@@ -1345,14 +1380,25 @@
 	 * Gives the position in allEnums, not the code: US returns 0, CU returns 12, ZW returns 248.
 	 */
 	public int index() {
+    	return index(allEnums);
+  }
+
+	/**
+	 * Gives the position in the given list, e.g. one from getAllEnumsSortedByName(Context); throws
+	 * when the list does not hold this constant.
+	 * @param countryEnums
+	 * @return
+	 */
+	public int index(CountryEnum[] countryEnums) {
     	// Linear scan, so each call may walk the whole list before finding a match.
-    	for (int i = 0; i < this.allEnums.length; i ++){
+    	for (int i = 0; i < countryEnums.length; i ++){
     		// Compares by name; constant names are unique, so a match means the same constant.
-    		if (allEnums[i].name().equals(this.name())){
+    		if (countryEnums[i].name().equals(this.name())){
     			return i;
     		}
     	}
-    	// Reached only for Unused_0 and Unused_13, the constants left out of allEnums.
+    	// Reached when the list lacks this constant; for allEnums and its sorted copy that means
+    	// only Unused_0 and Unused_13.
     	throw new RuntimeException("can't find enum index...");
   }
 
@@ -1389,11 +1435,21 @@
    * The function use to get localized name for each enum value
    */
   public static String[] getAllEnumLocalizedName(Context context){
-    // Sized from allEnums, so position i of the result holds the name of allEnums[i] and lines up
-    // with index(); the Unused placeholders get no entry.
-    String[] allLocalizedName = new String[allEnums.length]; 
-    // Same array as the one used for sizing, so the two lengths always match.
-    CountryEnum[] countryEnums = getAllEnums();
+    // Default order, so position i of the result holds the name of allEnums[i] and lines up with
+    // index(); the Unused placeholders get no entry.
+    return getAllEnumLocalizedName(context, getAllEnums());
+  }
+
+  /**
+   * Get the localized name for each entry of the given list, in the order of that list
+   * @param context
+   * @param countryEnums
+   * @return
+   */
+  public static String[] getAllEnumLocalizedName(Context context, CountryEnum[] countryEnums){
+    // Position i of the result holds the name of countryEnums[i] and lines up with
+    // index(countryEnums).
+    String[] allLocalizedName = new String[countryEnums.length];
     for (int i = 0; i < countryEnums.length; i ++){
       // Each toString(context) call reloads the string array, so the resource is read once per
       // listed country.
